rememberPhysicalOrientation reports every sensor reading at once, so a device held near a diagonal flips between Landscape and Portrait, and a single jolt can do the same. It also assumes that zero degrees means portrait, which is backwards on tablets whose natural orientation is landscape. The corner button's prominence depends on this state, so it flickers or highlights the wrong case. The state should be correct on both kinds of device and change only after the device is clearly turned and held briefly. The first reading should still arrive immediately, and callers should need no changes.

The present onOrientationChanged does one thing with a usable reading: it tests degrees against 45..134 and 225..314, writes Landscape if either range matches, and writes Portrait otherwise. Nothing looks at what the state held before or at how long the device has been in the new position. Every callback is therefore a final decision, and the state is only as steady as the last angle the sensor produced.

That is weakest at the range edges. If a viewer holds the device close to a diagonal and the readings run 44, 46, 44, 46, the present lines give Portrait, Landscape, Portrait, Landscape. The header comment says this state goes into VideoOrientationCornerButton, which picks the button to show and how prominent it is. A small tremor of the hand thus becomes a visible change on top of the video.

The second weakness is the single stray reading. OrientationEventListener derives its angle from the accelerometer, which measures movement as well as gravity, so a knock can yield an angle that does not match how the device is held. With the device at 0 and one stray reading of 90, the present code writes Landscape and then Portrait again on the next ordinary reading. A wider margin at the diagonals would not help here, because 90 is nowhere near one.

The third problem is a wrong answer, not an unsteady one. The platform defines the angle relative to the device's natural orientation, and on many tablets that orientation is landscape. Such a tablet held in its normal wide position reports 0, which the present when expression maps to Portrait. Turned upright it reports 90 or 270 and gets Landscape. The two values are simply exchanged for that whole class of device.

I want to fix all three where the readings are interpreted, because they share one purpose: the state should say how the device is really being held. Smoothing it in the button would leave any other reader of the state with the raw values. Changing the return type would disturb callers for no gain, so rememberPhysicalOrientation keeps its signature and still returns the same kind of MutableState.

For the diagonals I use a dead zone. The remainder degrees % 90 is 45 at each of the four diagonals, so a single range, 36..54, covers all of them. A reading in that range never changes a known orientation. From Portrait, the device has to reach 55, or come down to 125 from the other side, before Landscape is considered. From Landscape it has to fall to 35 or rise to 145 before Portrait is. The sequence 44, 46, 44, 46 now gives Portrait from the first reading and stays there.

For stray readings I add a settle time of 300 milliseconds. A reading that clearly disagrees with the current state becomes a candidate, and the state follows only if no contrary reading arrives in that time. SENSOR_DELAY_NORMAL delivers samples roughly every 200 milliseconds, so a lone bad sample is probably contradicted before the candidate is due. With the device at 0 and one reading of 90 followed by 0, the candidate is cancelled and the state stays Portrait throughout.

The settle time needs a real timer. It is tempting to store a timestamp and compare it on the next callback, but the listener calls back only when the angle changes. A device turned to exactly 90 and put on a stand might produce no further callback, and the state would then never catch up. A Handler on the main looper publishes the candidate without another reading. The sensor callbacks arrive on the main thread too, so the candidate needs no locking.

The very first reading is a special case. While the state is Unknown there is nothing to protect, and waiting would only keep the screen uninformed for longer. That reading is therefore classified with the same ranges as today and written at once, even inside the dead zone. A first reading of 50 on a phone still gives Landscape. If that first sample happens to be a jolt, the ordinary rule corrects it after the settle time.

I let the filter read the current orientation from the MutableState itself and keep no private copy. The function hands callers a mutable object, so a caller could in principle write to it, and a second copy would then disagree. If something sets the state back to Unknown, the filter drops any candidate and accepts the next reading immediately, which matches how it starts.

For the natural orientation I need the display's size and its rotation together. The resource configuration looks like the obvious source of the shape, but it describes the app's window, and in split screen a portrait phone can have a wide window. The real size of the default display does not have that problem. At a quarter turn its width and height are exchanged, so a display that measures 1600 by 2560 at ROTATION_90 is naturally landscape. A reading of 0 on that tablet now gives Landscape, and 90 gives Portrait. getRealSize is deprecated on newer platform versions but still works, so I suppress that warning on the one helper that calls it.

I ask for the natural orientation on every reading and do not remember it. A foldable can switch the default display between panels of different shapes, and the effect is keyed on the application context, so it does not restart when that happens. The query is cheap at this sensor rate. If no display is returned, the code treats the device as naturally portrait, which is what the present lines assume for everyone.

Two exits need care. ORIENTATION_UNKNOWN still keeps the last known value, but it now also drops a candidate, because a device that was swung and then laid flat has not been held in the new position. On dispose, disabling the listener no longer suffices, since a posted Runnable could still write the state up to 300 milliseconds later. The candidate is therefore cancelled right after the listener is disabled. The header comment also has to describe the steadier behaviour.

Tests should drive the filter with a controlled main looper. From Portrait, 54 must never change the state, 55 must change it after 300 milliseconds and not before, and 90 followed by 0 within that time must leave it alone. From Landscape, 36 must hold and 35 must lead to Portrait. Each of these is worth repeating with the natural orientation reversed, along with the immediate first reading. A last case should cancel a pending candidate, let the time pass and check that nothing is written. The display helper needs the four rotations checked for one tall and one wide display.

@@ -2,7 +2,8 @@
  * Composable helpers and extensions for a video screen's orientation controls.
  * rememberLandscapeFullscreenController ties an OrientationLock to the hosting activity and
  * releases it when the screen leaves composition. rememberPhysicalOrientation turns orientation
- * sensor readings into a Landscape or Portrait state. The caller passes the lock status and that
+ * sensor readings into a Landscape or Portrait state, allowing for the natural orientation of the
+ * display and ignoring brief or diagonal tilts. The caller passes the lock status and that
  * state into VideoOrientationCornerButton, which picks the button to show and how prominent it is.
  * findActivity and setImmersiveMode reach the activity behind a context and toggle its system
  * bars.
@@ -14,8 +15,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Point
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -74,6 +81,11 @@
     return lock
 }
 
+/**
+ * This reports how the device is being held, whatever orientation the screen is locked to. The
+ * first reading is published at once. After that the state changes only when the device is turned
+ * clearly past a diagonal and stays there for a moment.
+ */
 @Composable
 fun rememberPhysicalOrientation(): MutableState<PhysicalOrientation> {
     // The application context stays the same across activity recreation, so the sensor listener is
@@ -83,28 +95,103 @@
     // kept across recompositions.
     val state = remember { mutableStateOf(PhysicalOrientation.Unknown) }
     DisposableEffect(context) {
+        val filter = PhysicalOrientationFilter(state)
+        // The display comes from DisplayManager because the application context is not tied to a
+        // window of its own.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
         val listener = object : OrientationEventListener(
             context,
             SensorManager.SENSOR_DELAY_NORMAL,
         ) {
             override fun onOrientationChanged(degrees: Int) {
                 // Readings taken while the device lies flat arrive as ORIENTATION_UNKNOWN, so the
-                // last known value is kept.
-                if (degrees == ORIENTATION_UNKNOWN) return
-                // The two 90-degree bands centred on 90 and 270 count as landscape: 90 and 270
-                // give Landscape, while 30 and 200 give Portrait.
-                state.value = when (degrees) {
-                    in 45..134, in 225..314 -> PhysicalOrientation.Landscape
-                    else -> PhysicalOrientation.Portrait
+                // last known value is kept and a turn that has not settled yet is dropped.
+                if (degrees == ORIENTATION_UNKNOWN) {
+                    filter.cancelCandidate()
+                    return
                 }
+                // The natural orientation is looked up for every reading, because a foldable can
+                // swap the default display for a panel of another shape.
+                filter.onReading(
+                    degrees = degrees,
+                    naturallyLandscape = display?.isNaturallyLandscape() == true,
+                )
             }
         }
         listener.enable()
-        // Disabling on dispose stops callbacks, so the state is no longer written once the screen
-        // is gone.
-        onDispose { listener.disable() }
+        // Disabling on dispose stops callbacks, and cancelling drops a turn that is still waiting
+        // to settle, so the state is no longer written once the screen is gone.
+        onDispose {
+            listener.disable()
+            filter.cancelCandidate()
+        }
     }
     return state
+}
+
+// How long the device has to stay in a new orientation before the state follows it.
+private const val ORIENTATION_SETTLE_MILLIS = 300L
+
+// Each diagonal lies 45 degrees past a right angle. A reading whose remainder modulo 90 falls in
+// this range is too close to a diagonal to count as a turn.
+private val DIAGONAL_ZONE = 36..54
+
+/**
+ * This decides when a sensor reading may change [state]. It must be used on the main thread, where
+ * the delayed update also runs.
+ */
+private class PhysicalOrientationFilter(
+    private val state: MutableState<PhysicalOrientation>,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The orientation that is waiting to settle, or null when the readings agree with the state.
+    private var candidate: PhysicalOrientation? = null
+
+    // The sensor reports only changed angles, so a device that is held still sends nothing more.
+    // The delayed task publishes the candidate without needing another reading.
+    private val publishCandidate = Runnable {
+        candidate?.let { state.value = it }
+        candidate = null
+    }
+
+    fun onReading(degrees: Int, naturallyLandscape: Boolean) {
+        val current = state.value
+        val reading = classify(degrees, naturallyLandscape)
+        when {
+            // There is no earlier value to protect yet, so the reading is taken as it is.
+            current == PhysicalOrientation.Unknown -> {
+                cancelCandidate()
+                state.value = reading
+            }
+            // The device is back where it was, or not clearly turned.
+            reading == current || degrees % 90 in DIAGONAL_ZONE -> cancelCandidate()
+            // Further readings of the same candidate do not restart its delay.
+            reading != candidate -> {
+                cancelCandidate()
+                candidate = reading
+                handler.postDelayed(publishCandidate, ORIENTATION_SETTLE_MILLIS)
+            }
+        }
+    }
+
+    fun cancelCandidate() {
+        handler.removeCallbacks(publishCandidate)
+        candidate = null
+    }
+
+    // The angle is relative to the natural orientation. The two 90-degree bands centred on 90 and
+    // 270 mean that the device is turned on its side, which is landscape for a phone and portrait
+    // for a tablet that is naturally landscape.
+    private fun classify(degrees: Int, naturallyLandscape: Boolean): PhysicalOrientation {
+        val onItsSide = degrees in 45..134 || degrees in 225..314
+        return if (onItsSide != naturallyLandscape) {
+            PhysicalOrientation.Landscape
+        } else {
+            PhysicalOrientation.Portrait
+        }
+    }
 }
 
 @Composable
@@ -208,6 +295,22 @@
     return null
 }
 
+/**
+ * This tells whether the display is wider than tall at its natural rotation. The real size is used
+ * because the configuration describes the app's window, which can be wide on a portrait phone in
+ * split screen.
+ */
+@Suppress("DEPRECATION")
+private fun Display.isNaturallyLandscape(): Boolean {
+    val size = Point()
+    getRealSize(size)
+    // The real size follows the current rotation, so a quarter turn swaps width and height.
+    return when (rotation) {
+        Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+        else -> size.x > size.y
+    }
+}
+
 fun Activity.setImmersiveMode(showSystemBars: Boolean) {
     // Without a window this does nothing.
     val window = this.window ?: return
